The cell binding in CardMenuDelegate spells out the same image-loading sequence twice, once for the icon and once for the background, including the check that drops a bitmap arriving after the cell was rebound. Only one copy explains that check, and a fix to one can easily miss the other. The code around it also repeats itself in the grid setup, the badge visibility and the adapter declaration. State each of these steps once, so the stale-bitmap rule has a single home. What users see and how callers create the delegate must not change.

The cell binding loads two bitmaps, and it does so with two nearly identical blocks. Each block stores the expected URL as a tag on an ImageView, starts a Glide bitmap request, and in onResourceReady compares the tag with the URL before it sets the bitmap as the view's background. Between the icon block and the background block only the view, the tag key and the Data property differ.

That duplication matters because the tag comparison is the subtle part. The grid's cells are reused, so a bitmap requested for one Data can arrive when the cell already belongs to another. The guard has to be right for both images, yet the comments that explain it stand only beside the icon copy. Someone who changes the rule for the icon has no prompt to change it for the background, and the two images in one cell could then disagree about which Data they show.

I want one private function that takes an ImageView and a URL and does the whole sequence: record the tag, request the bitmap, check the tag, set the background. I call it loadBackground, because both existing blocks assign the view's background property, even for the icon. The explanation of the tag and of the stale bitmap moves there too, so it covers both uses.

The tag key does not need to be a parameter. The present comment says that the tag is keyed by the view's own id, and the code follows this: bgView comes from holder.getView(R.id.iv_bg) and is tagged under R.id.iv_bg, while iconView is tagged under R.id.iv_icon. Reading imageView.id inside the function therefore gives the same keys, provided that getView looks views up by id, which it almost certainly does. Passing the key separately would only allow a call that pairs a view with the wrong key.

I considered extracting only the SimpleTarget into a small class and leaving the tagging and the Glide chain at both call sites. That removes less, and it separates the write of the tag from the comparison that relies on it. Keeping both halves in one function is the main gain here. I also leave SimpleTarget and the one-argument BitmapDrawable constructor as they are, because replacing either could alter how images are cleared or scaled, and that is a different piece of work.

Take a cell bound first to a Data whose iconFullUrl is "icon-a" and then rebound to one with "icon-b" before the first load finishes. Under the present lines the tag holds "icon-b", the first callback compares it with "icon-a" and returns, and the second callback finds a match and sets the background. Under the new lines the first call has captured url as "icon-a" and the second as "icon-b", so the same comparison gives the same two outcomes. The background image follows the same path with its own tag.

There is one small difference in when the URL is read. The present callback reads data.iconFullUrl again when the bitmap arrives, whereas the function compares against the value it received at bind time. The results differ only if someone changes the URL on the same Data object while its load is running. These menu entries are probably not altered in place like that, but it is worth a quick check. The captured value is also the URL that was actually requested, so it is the more accurate thing to compare with the tag.

The url parameter is a nullable String. I can't tell from the binding whether the two URL properties are always set, and setTag, Glide's load and the comparison all accept null today. A nullable parameter keeps that tolerance and does not add a new failure for an entry without an image. The call to ImageUtils.setImageRound stays in front of the background load, so the order of those two steps is kept.

The badge has a smaller form of the same repetition, since setVisible on R.id.tv_num appears in both branches of the if. I evaluate the condition once, pass VISIBLE or GONE in a single call, and set the text only when there is a count. With localRewardNum equal to 3, both versions make the badge visible and then set its text to 3. With 0 or -1, both set GONE and leave the text alone. The comparison remains strictly greater than zero, so the comment above it is still true.

In the outer convert, the layout manager is built, given a vertical orientation and then assigned. The GridLayoutManager constructor that takes a context and a span count already creates a vertical grid, so a single assignment with 3 columns does the same job. The space value is only used when the decoration is added, so I compute the 5dp conversion inside the itemDecorationCount check. The first bind of a view still adds one decoration with the same gap, and later binds skip the conversion as well as the addition.

The adapter declaration names SimpleRecyclerAdapter<Data> twice on one line and gives a local variable a field-style prefix. Inferring the type and calling it adapter is enough, because initAdapter declares its own return type. I avoid wrapping the listener in an apply block: inside one, context might resolve to a member of the adapter and no longer to the delegate's own. The click handler therefore keeps its body and still opens the page for dataList[adapterPosition].

Both user fragments register the delegate through CardMenuDelegate() with no arguments, and that keeps working because the new function is private and the constructor is untouched. A useful test binds one cell twice with different URLs, delivers the bitmaps in the wrong order, and expects the second Data's images for both icon and background. A second test should bind counts of 3, 0 and -1 on the same holder and check the badge's visibility each time, since reuse is where a missed GONE would show. A third could bind the outer view twice and expect a single decoration.

@@ -44,20 +44,17 @@
 
     override fun convert(holder: ViewHolder, t: MenuWrapperBean, position: Int) {
         val gridView = holder.getView(R.id.rv_user_grid_view) as RecyclerView
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        gridView.layoutManager = gridLayoutManager
-        val space = DisplayUtil.dp2px(5f)
+        gridView.layoutManager = GridLayoutManager(context, 3)
         // Outer views are reused across binds, so without this check each rebind would stack
         // another decoration and widen the 5dp gap.
         if (gridView.itemDecorationCount == 0) {
-            gridView.addItemDecoration(RecyclerItemDecoration(0, 0, space, 0))
+            gridView.addItemDecoration(RecyclerItemDecoration(0, 0, DisplayUtil.dp2px(5f), 0))
         }
         gridView.adapter = initAdapter(t.menuList)
     }
 
     private fun initAdapter(dataList: List<Data>): SimpleRecyclerAdapter<Data> {
-        val mSimpleRecyclerAdapter: SimpleRecyclerAdapter<Data> = object : SimpleRecyclerAdapter<Data>(
+        val adapter = object : SimpleRecyclerAdapter<Data>(
             context,
             dataList,
             R.layout.user_item_grid_item_view
@@ -67,52 +64,43 @@
                 val bgView = holder.getView(R.id.iv_bg) as ImageView
                 holder.setText(R.id.tv_icon_name, data.name)
                 // Counts of zero or below hide the badge with GONE, so it takes no space.
-                if (data.localRewardNum > 0) {
-                    holder.setVisible(R.id.tv_num, View.VISIBLE)
+                val hasReward = data.localRewardNum > 0
+                holder.setVisible(R.id.tv_num, if (hasReward) View.VISIBLE else View.GONE)
+                if (hasReward) {
                     holder.setText(R.id.tv_num, data.localRewardNum)
-                } else {
-                    holder.setVisible(R.id.tv_num, View.GONE)
                 }
-                // The tag, keyed by the view's own id, records which URL this cell currently
-                // wants.
-                iconView.setTag(R.id.iv_icon, data.iconFullUrl)
-                Glide.with(iconView.context)
-                    .asBitmap()
-                    .load(data.iconFullUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // If the cell was rebound to another Data before the load finished,
-                            // the tag no longer matches and the stale bitmap is ignored.
-                            if (iconView.getTag(R.id.iv_icon) != data.iconFullUrl) return
-                            val drawable = BitmapDrawable(resource)
-                            iconView.background = drawable
-                        }
-                    })
+                loadBackground(iconView, data.iconFullUrl)
                 ImageUtils.setImageRound(bgView)
-                bgView.setTag(R.id.iv_bg, data.bgFullUrl)
-                Glide.with(bgView.context)
-                    .asBitmap()
-                    .load(data.bgFullUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (bgView.getTag(R.id.iv_bg) != data.bgFullUrl) return
-                            val drawable = BitmapDrawable(resource)
-                            bgView.background = drawable
-                        }
-                    })
+                loadBackground(bgView, data.bgFullUrl)
             }
         }
         // adapterPosition indexes the same list given to the adapter, so the tapped cell maps to
         // its own Data.
-        mSimpleRecyclerAdapter.setOnItemClickListener { _, _, adapterPosition ->
+        adapter.setOnItemClickListener { _, _, adapterPosition ->
             WebRoute.startWebPage(context, dataList[adapterPosition])
         }
-        return mSimpleRecyclerAdapter
+        return adapter
+    }
+
+    /**
+     * Loads [url] as a bitmap and shows it as the background of [imageView]. The tag, keyed by
+     * the view's own id, records which URL the view currently wants.
+     */
+    private fun loadBackground(imageView: ImageView, url: String?) {
+        imageView.setTag(imageView.id, url)
+        Glide.with(imageView.context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // If the cell was rebound to another Data before the load finished, the tag
+                    // no longer matches and the stale bitmap is ignored.
+                    if (imageView.getTag(imageView.id) != url) return
+                    imageView.background = BitmapDrawable(resource)
+                }
+            })
     }
 }
